The trim selector always enforces a minimum selection of 200 time units, a number written into both handle drags, and it has no upper limit. An editor that must cap clip length, for example to a maximum export duration, cannot stop the user from selecting the whole strip. On first layout the selection also always spans the full track.

Callers should be able to set both the shortest and the longest allowed selection. Handle drags should respect both limits. The initial or current selection should be shortened when it is longer than the maximum. When no maximum is set, behaviour stays as it is today.

Today the only limit on the selection is in the ACTION_MOVE branch of onTouchEvent. After a left-handle drag, the code checks whether positionToTime(rightPosition) minus positionToTime(leftPosition) is below 200. If so, it sets leftPosition to rightPosition minus (int) (itemWidth * 200 * 1.0f / step * 1.0f). The right-handle branch mirrors this and pushes rightPosition to leftPosition plus the same pixel count. The 200 appears four times across the two branches, and nothing bounds the span from above. The only other clamps are the track start for the left handle and measuredWidth - padding * 2 for the right one. So a user can always select the full strip, and onSizeChanged places the handles at both track ends on first layout anyway.

I want two settings. One is a minimum span that defaults to 200, so the present behaviour is the default. The other is a maximum span that defaults to 0, meaning no limit. Both are public int fields next to itemWidth, in the same style as the other state fields, with setters at the bottom beside setStep and setItemWidth. A maximum of 0 as "off" matches how the file already treats 0 as "not yet set" for the handle positions, and it keeps every existing caller unaffected.

The pixel conversion is currently written inline in both drag branches. With a second limit I would need it four times, plus once more when clamping outside a drag. So I am pulling it into a small helper that turns a duration into pixels on the same scale positionToTime uses, without the track offset. I keep the exact arithmetic order: int multiplication of itemWidth by the time, then the float division by step. That way the minimum clamp gives bit-for-bit the same pixel count as now. With itemWidth 100 and step 1000, 200 units still comes out as 100 * 200 / 1000 = 20 px. With step 0 the division still gives infinity and the int cast still gives Integer.MAX_VALUE, as the inline code did.

In each drag branch the order becomes: track clamp, then minimum clamp, then maximum clamp. The maximum check only runs when maxTrimTime is positive. In the left branch it sets leftPosition to rightPosition minus the pixels for maxTrimTime. In the right branch it sets rightPosition to leftPosition plus that amount. Both move the dragged handle toward the other one, so neither can cross the track bounds that were just enforced. The pointer follows the dragged handle as before. The listener calls and the totalTimeView text come after the clamps, so they report the capped values.

Here is an example with step 1000, itemWidth 100, padding 10 (track start 20) and the left handle at 20. Dragging the right handle to 400 now leaves it at 400, which is a span of 1000 / 100 * 380 = 3800 units. With a maximum of 3000, the new code sees 3800 > 3000 and sets rightPosition to 20 + 300 = 320. positionToTime(320) is 3000, so the check is not greater and the handle stops there. The listener gets 3000 for TrimSide.Right, and the total-time text shows the formatted 3000. With no maximum set, the same drag ends at 400 exactly as today.

Another example uses the default minimum. The right handle is at 320 and the left is dragged to 310, a span of 100 units. Today this gives leftPosition = 320 - 20 = 300. The new line computes rightPosition minus the helper's value for minTrimTime 200, which is also 300. Nothing changes for callers that never touch the new setters.

The two limits can conflict, and the maximum clamp runs last. A positive maximum below the minimum would therefore quietly win and allow spans under the minimum. To avoid that, setMaxTrimTime stores a positive value no smaller than the current minimum. setMinTrimTime raises a positive maximum that falls below the new minimum. A negative minimum is stored as 0. Any value of 0 or less passed as a maximum means no limit.

Drags are not the only way the selection can be too long. onSizeChanged places the right handle at the track end on first layout, so a freshly laid-out view can already exceed the maximum. A maximum set after layout can also find an existing selection longer than itself. For both cases I am adding a helper that shortens the selection from the right when it exceeds maxTrimTime. It also pulls currentPosition back if the pointer now lies past the right handle, and then requests a redraw. I shorten from the right rather than the left because the start of the clip is what the pointer resets to. ACTION_UP after a right drag and the auto-stop in onDraw both move the pointer to leftPosition, so keeping the start fixed is least surprising.

That helper depends on the scale. Before setStep and setItemWidth have given nonzero values, positionToTime returns MAX_VALUE, MIN_VALUE or 0, and a clamp would land somewhere meaningless. So the helper returns early when there is no limit, when itemWidth or step is not positive, or when the handles are not yet ordered. The last case covers the state before layout, where rightPosition is still 0. The order in which the editor calls the setters and lays out the view is probably not fixed. So I call the helper from onSizeChanged, setMaxTrimTime, setItemWidth and setStep. Whichever arrives last applies the cap. In every one of those calls the helper does nothing while maxTrimTime is 0, so existing setups are unaffected. The onSizeChanged comment says later size changes keep the handles in place, and I am adjusting it to mention the cap.

This helper does not call the listener. The editor attaches its TrimListener during its own setup and probably reads the range through getStartTime and getEndTime when it needs it. Firing onTrimChanged from a layout pass or a setter could reach the editor before its views are ready. A caller that sets a maximum after layout can read getEndTime afterwards. I will document that a selection longer than the maximum is shortened from the right, so this is not a hidden side effect.

A test should pin down the following. With defaults, a drag that squeezes the span below 200 gives the same handle position as before. With a maximum of 3000 and the example scale, a right drag to 400 ends at 320 and a left drag toward the start stops 300 px left of the right handle. Setting the maximum after layout shortens a full-width selection and pulls the pointer in. Setting the maximum before the scale exists changes nothing until setItemWidth and setStep are both called. A maximum below the minimum is raised to the minimum, and 0 or a negative value removes the limit.

@@ -83,6 +83,16 @@
     public int itemWidth = 0;
 
     /**
+     * Shortest selection, in time units, that a handle drag allows; 200 unless changed.
+     */
+    public int minTrimTime = 200;
+
+    /**
+     * Longest selection in time units; 0 means there is no limit.
+     */
+    public int maxTrimTime = 0;
+
+    /**
      * 画笔
      */
     public Paint borderPaint;
@@ -142,6 +152,32 @@
      */
     public final int positionToTime(int pos) {
         return (int) (step * 1.0f / itemWidth * 1.0f * (pos - padding * 2));
+    }
+
+    /**
+     * Converts a duration in time units to pixels on the same scale as positionToTime, without the
+     * track offset: with step 1000 and itemWidth 100, 200 units is 20 px.
+     */
+    public final int timeToPixels(int time) {
+        return (int) (itemWidth * time * 1.0f / step * 1.0f);
+    }
+
+    /**
+     * Pulls the right handle in when the selection is longer than maxTrimTime, keeping the pointer
+     * inside it. It does nothing while there is no limit, while the scale is not set, or before the
+     * handles are placed.
+     */
+    public final void clampToMaxTrimTime() {
+        if (maxTrimTime <= 0 || itemWidth <= 0 || step <= 0 || rightPosition <= leftPosition) {
+            return;
+        }
+        if (positionToTime(rightPosition) - positionToTime(leftPosition) > maxTrimTime) {
+            rightPosition = leftPosition + timeToPixels(maxTrimTime);
+            if (currentPosition > rightPosition) {
+                currentPosition = rightPosition;
+            }
+            invalidate();
+        }
     }
 
     public final void initResources(Context context) {
@@ -297,10 +333,11 @@
         top = verticalPadding;
         bottom = measuredHeight - verticalPadding;
         // A value of 0 marks a handle not yet placed, so only then is it put at the track end;
-        // later size changes keep the handles where they are.
+        // later size changes keep the handles where they are, apart from the maxTrimTime cap.
         leftPosition = leftPosition == 0 ? padding * 2 : leftPosition;
         rightPosition = rightPosition == 0 ? measuredWidth - padding * 2 : rightPosition;
         currentPosition = leftPosition;
+        clampToMaxTrimTime();
     }
 
     @Override
@@ -345,11 +382,16 @@
                     if (leftPosition < padding * 2) {
                         leftPosition = padding * 2;
                     }
-                    // Enforces a span of at least 200 time units by setting the left handle that
-                    // many units' worth of pixels before the right handle: with itemWidth 100 and
-                    // step 1000 that is 100 * 200 / 1000 = 20 px.
-                    if (positionToTime(rightPosition) - positionToTime(leftPosition) < 200) {
-                        leftPosition = rightPosition - (int) (itemWidth * 200 * 1.0f / step * 1.0f);
+                    // Enforces a span of at least minTrimTime time units (200 by default) by
+                    // setting the left handle that many units' worth of pixels before the right
+                    // handle: with itemWidth 100 and step 1000, 200 units is 100 * 200 / 1000 = 20 px.
+                    if (positionToTime(rightPosition) - positionToTime(leftPosition) < minTrimTime) {
+                        leftPosition = rightPosition - timeToPixels(minTrimTime);
+                    }
+                    // A positive maxTrimTime caps the span the same way, pulling the left handle
+                    // toward the right one.
+                    if (maxTrimTime > 0 && positionToTime(rightPosition) - positionToTime(leftPosition) > maxTrimTime) {
+                        leftPosition = rightPosition - timeToPixels(maxTrimTime);
                     }
 
                     // While a handle is dragged, the pointer follows it so the frame at that edge
@@ -369,8 +411,11 @@
                     if (rightPosition > measuredWidth - padding * 2) {
                         rightPosition = measuredWidth - padding * 2;
                     }
-                    if (positionToTime(rightPosition) - positionToTime(leftPosition) < 200) {
-                        rightPosition = (int) (itemWidth * 200 * 1.0f / step * 1.0f) + leftPosition;
+                    if (positionToTime(rightPosition) - positionToTime(leftPosition) < minTrimTime) {
+                        rightPosition = timeToPixels(minTrimTime) + leftPosition;
+                    }
+                    if (maxTrimTime > 0 && positionToTime(rightPosition) - positionToTime(leftPosition) > maxTrimTime) {
+                        rightPosition = timeToPixels(maxTrimTime) + leftPosition;
                     }
 
                     currentPosition = rightPosition;
@@ -431,6 +476,7 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        clampToMaxTrimTime();
     }
 
     /**
@@ -446,6 +492,27 @@
      */
     public void setStep(int step) {
         this.step = step;
+        clampToMaxTrimTime();
+    }
+
+    /**
+     * Sets the shortest selection, in time units, that dragging a handle allows; 200 by default.
+     * Negative values count as 0. A positive maximum below it is raised to match.
+     */
+    public void setMinTrimTime(int minTrimTime) {
+        this.minTrimTime = Math.max(0, minTrimTime);
+        if (maxTrimTime > 0 && maxTrimTime < this.minTrimTime) {
+            maxTrimTime = this.minTrimTime;
+        }
+    }
+
+    /**
+     * Sets the longest selection in time units; 0 or less removes the limit. A positive value is
+     * never kept below the minimum, and a selection already longer is shortened from the right.
+     */
+    public void setMaxTrimTime(int maxTrimTime) {
+        this.maxTrimTime = maxTrimTime > 0 ? Math.max(maxTrimTime, minTrimTime) : 0;
+        clampToMaxTrimTime();
     }
 
     /**
